The store data screen always opens on its first tab, the store overview. Any caller that wants to send the manager straight to project task analysis or card sales cannot do so, and the user has to switch tabs by hand every time. Callers also have to know the raw "storeName" extra key by heart. The screen should accept an optional starting tab when it is launched and show that page first. A missing or invalid tab should still open the overview. Launches that only pass the store name must behave exactly as they do today.

Today `initView` reads only one thing from the launching intent: the "storeName" string, which goes through `StringUtils.isEmptyInit` into the title bar. It then builds the three fragments in a fixed order and hands them to `initViewPagerAndTabLayout`. That method sets a `FragmentStatePagerAdapter` on `mViewPager`, raises the offscreen limit to 3 and binds `mSlidingTab` to the pager. Nothing ever sets a current item, so the pager stays at its default position 0, "门店概况". Every entry into the screen lands on the overview, whatever the caller had in mind.

The missing piece is a way for the caller to say which page it wants. The natural carrier is the intent, because the title already travels that way. `PersonalFragment` builds a plain `new Intent(getActivity(), ManagerHomeActivity.class)`, so the store name is probably put in with the literal key. I keep that key exactly as "storeName" so the existing launch keeps working unchanged. I expose it as a public constant `EXTRA_STORE_NAME` and switch `initView` to use it, so the key is written in one place.

For the tab I add a second optional extra, `EXTRA_TAB` with the value "tab", holding an int index. I also add public `TAB_OVERVIEW`, `TAB_PROJECT` and `TAB_CARD_SALE` constants with the values 0, 1 and 2. They match the order of the `mFragments.add` calls and of `mTabListData`, so callers never hard-code a bare number.

I considered two other ways to pick the page. One is passing the tab title string and looking it up in `mTabListData`. That ties callers to display text, which is Chinese UI copy that may well change, so I rejected it. The other is a separate launch path per tab, which is heavier than this needs. An int index that lines up with the pager position is the simplest contract, and the constants keep it readable.

To make correct use easy, I add a static `newIntent(Context, String storeName, int tab)`. It builds the intent with both extras. This needs imports for `android.content.Context` and `android.content.Intent`, since the file so far only uses `getIntent()` without naming the type. Existing callers that build the intent themselves are not forced onto the helper.

Choosing the tab happens at the end of `initViewPagerAndTabLayout`, after `mSlidingTab.setViewPager(mViewPager)`. The existing comment there explains that the strip builds its tabs from the adapter's titles, so the adapter must already be in place. The strip then follows page changes of the pager, so calling `mViewPager.setCurrentItem(initialTab, false)` should also move the indicator. Passing false avoids a visible scroll past the overview on the way to card sales.

The pager is a `NoScrollViewAminPager`. It is probably a `ViewPager` subclass, since `setAdapter` and `setOffscreenPageLimit` are already called on it, so `setCurrentItem(int, boolean)` is available. I only call it when the wanted index differs from `getCurrentItem()`. This keeps the default path free of any extra call, which matters if that subclass overrides item selection.

A small private `resolveInitialTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_OVERVIEW)`. It validates the value against `mFragments.size()` and returns the overview when the value is negative or not below the size. Without that check, a bad index from a caller would reach the pager and risk an out-of-range position. Bounding against the list rather than the literal 3 keeps the check correct if a fourth page is ever added. By the time the method runs, `initView` has already filled `mFragments`.

Some examples under each version. An intent with only "storeName" set to some store and no "tab" gives 0 today and 0 afterwards. The pager is already at 0, so no `setCurrentItem` call happens and the screen looks exactly as before. An intent with "tab" set to 2 opens on "门店概况" today, because the extra is simply ignored. With the new lines it resolves to 2 and opens directly on "会员卡销售". A "tab" of 3 or -1 fails the range check and falls back to 0, which is the old behaviour.

On recreation, for example after rotation, `initView` probably runs again and would ask for the intent tab once more. The pager's own saved state is most likely restored after that and takes precedence, but that still has to be checked on a device. I also update the comment on `mFragments` so it says the add order must match both `mTabListData` and the TAB_ constants. The class header comment gains a sentence about the optional tab extra and its fallback, so neither comment goes stale.

A test should pin down several cases. Opening the activity without "tab" shows pager item 0. Passing `TAB_PROJECT` shows item 1. Passing `TAB_CARD_SALE` through `newIntent` shows item 2, with the title taken from the given store name. Out-of-range values such as 3 and -1 land on item 0. It is also worth asserting that `newIntent` still writes the store name under the literal "storeName".

@@ -3,10 +3,13 @@
  * pager. initView sets the title from the "storeName" intent extra, creates each fragment once in
  * tab order and passes the list to a state pager adapter. That adapter takes its tab titles from a
  * parallel array, so index i of both must describe the same page. The activity itself has no
- * presenter and loads no data.
+ * presenter and loads no data. An optional "tab" intent extra picks the page shown first; a missing
+ * or out-of-range index opens the overview.
  */
 package com.welnora.vehicle.ui.data.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -29,6 +32,19 @@
 
 public class ManagerHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the store name shown in the title bar.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    /**
+     * Optional intent extra with the index of the tab to open first; one of the TAB_ constants.
+     * Missing or out-of-range values open {@link #TAB_OVERVIEW}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OVERVIEW = 0;//门店概况
+    public static final int TAB_PROJECT = 1;//项目任务分析
+    public static final int TAB_CARD_SALE = 2;//会员卡销售
+
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.sliding_tab)
@@ -40,11 +56,22 @@
     private ManagerProjectFragment mProjectFragment;//项目任务分析
     private ManagerCardSaleFragment mCardSaleFragment;//会员卡销售
     /**
-     * The order of additions defines the tab order and must match mTabListData.
+     * The order of additions defines the tab order and must match mTabListData and the TAB_
+     * constants.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     private String[] mTabListData = {"门店概况", "项目任务分析", "会员卡销售"};
+
+    /**
+     * Builds an intent that opens the store data pages for the given store on the given tab.
+     */
+    public static Intent newIntent(Context context, String storeName, int tab) {
+        Intent intent = new Intent(context, ManagerHomeActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -58,7 +85,7 @@
 
     @Override
     protected void initView() {
-        String mTitle = getIntent().getStringExtra("storeName");
+        String mTitle = getIntent().getStringExtra(EXTRA_STORE_NAME);
         mTitlebar.setTitle(StringUtils.isEmptyInit(mTitle));
 
         mHomeFragment = new ManagerHomeFragment();
@@ -97,6 +124,24 @@
         // The tab strip builds its tabs from the adapter's page titles, so the adapter has to be
         // set before this call.
         mSlidingTab.setViewPager(mViewPager);
+        // Jump straight to the requested tab without animating through the pages in between. The
+        // tab strip follows the pager, so its indicator moves along.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the overview for a missing or
+     * unknown index.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
     }
 
     @Override
